The game header trusts every value in the GameHeaderState it is given. A logo resource that cannot be loaded is still treated as present, and a team without a logo can keep the logo of the team shown before it. Negative scores and timeout counts are displayed as if they were real, and possession is marked on both sides when both claim it. Such values should be treated as missing, and the rest of the header should still bind. An unloadable logo should leave a warning in the log. When the view's children are missing, the error should say how to create the view correctly.

bindState is the only place where a GameHeaderState reaches the views, and it checks logos, scores and timeout counts only for null. Any of these that is not null is taken as real. The header therefore has no answer for a logo, score or timeout count that is present but unusable, and such a value either ends up on screen or interrupts the bind. I want one rule: a value that cannot be shown is treated the same way as a value that is missing.

The logos are the clearest case. hasLogos is true as soon as either logoRes is not null, and each logo is then set through setImageResource. An id that does not load still makes hasLogos true. If the logo views are inflated by AppCompat, which is likely given that the file already uses AppCompatResources, setImageResource probably throws Resources.NotFoundException. That would leave bindState after the widths are applied and before names, scores or status are set.

There is a quieter fault in the same lines. The call is state.home.logoRes?.let(...), so a null logoRes skips the assignment entirely. Suppose the view first binds a game in which both teams have a logo, and then a game in which only the away team has one. hasLogos is true because of the away side, both logo views are made visible, and homeLogo still holds the first game's image. The header then shows the wrong team's logo, which is worse than an empty space.

Both faults go away if the drawables are loaded before hasLogos is decided. loadLogo returns a Drawable or null, hasLogos is computed from the two results, and setImageDrawable is called for both sides every time. In the example above, homeLogo receives null and becomes empty, while awayLogo gets its drawable. If neither logo loads, hasLogos is false and both views are GONE, exactly as when both ids are null.

I considered wrapping the existing setImageResource calls in a try block instead. That would stop the exception, but hasLogos would already be true, so the header would reserve space for logos that do not exist. A plain ImageView may also handle the failure internally and never throw, so the catch would not tell me anything reliable. Loading through AppCompatResources.getDrawable gives one result that both the flag and the views can use.

loadLogo catches only Resources.NotFoundException, because that is the failure a bad id produces; a broader catch could hide an unrelated programming error. The failure is not swallowed silently either: it goes to Log.w with the side, the resource id and the exception, since a missing logo is otherwise easy to overlook. A header that rebinds often repeats the warning on each bind, which I accept because it points at a resource that needs fixing. An id of 0 means "no resource" on Android, so it returns null without a warning.

Timeout counts have the same problem in a different form. hasTimeouts only asks whether either count is not null, and setTimeouts makes its layout visible for every non-null count. With home.timeouts at -1 and away.timeouts null, hasTimeouts is true today and the home side is visible, although nothing is known about either team. Under the new lines both local counts are null, so hasTimeouts is false and both timeout layouts are GONE.

I normalise the counts in bindState rather than inside setTimeouts because hasTimeouts needs the same answer. If only setTimeouts hid a negative count, hasTimeouts would still claim that the row exists, and the header would show an empty row. A count of 0 must remain valid, since a team that has used all its timeouts is an ordinary situation. Counts above 3 also pass through unchanged, because setTimeouts already documents that they show all three dots as available.

Scores follow the same rule. setScore clears the text for null, but a score of -1 is converted with toString and appears as "-1". No game has a negative score, and -1 is probably a placeholder wherever it turns up. The new lines send the score through knownCount first, so -1 becomes null and reaches the branch that already sets an empty string. A score of 0 is still printed as "0", and skipScoreAnimation keeps choosing between the plain set and setAnimatedText.

Possession is a contradiction between two values rather than one bad number. Each side is checked on its own today, so when home.hasPossession and away.hasPossession are both true, both scores get a marker. Nothing in the state says which claim is right, so preferring either side would be a guess. I show the marker only when exactly one side claims the ball. When only the home side does, homePossession is true, awayPossession is false, and the home marker appears as before.

The last case is a mistake by the developer, not bad game data, so it should still fail. GameHeaderBinding.bind needs children that are already inside the layout. The constructor is public with only a Context required, so somebody can build the view in code, where there are no such children. The generated bind then most likely throws a NullPointerException that names one missing view id and says nothing about how the view was created.

I keep that failure but turn it into an IllegalStateException that says how many direct children the view has and advises inflating it from the layout and waiting for inflation to finish. The NullPointerException stays as the cause, so the missing id is not lost. Code that catches NullPointerException around this view would notice the new type, but relying on that seems unlikely. A failed lazy initialiser is also not stored, so a later access tries the bind again.

For values that are already sound, the outcome should stay the same. Two loadable logos still show, non-negative scores and timeout counts reach the same code, and a single possession claim is drawn on the same side. I am leaving the signature of bindState alone, so callers need no change. The new rule is described in its comment, because a reader should not have to infer it from the helpers.

A test should bind a game with two logos and then one whose home logoRes is null, and check that homeLogo has no drawable while awayLogo has one. It should bind an id that does not exist on both sides and check that the status text is still set and both logo views are GONE. For numbers, it should compare -1 with 0 for both scores and timeouts, since 0 is the boundary. Two more cases cover possession claimed by both sides and a view built directly from a Context, whose exception should be an IllegalStateException with a cause.

@@ -11,8 +11,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -45,8 +48,23 @@
     /**
      * Binds to children already inside this layout, so it works only once inflation has finished;
      * onFinishInflate is the earliest caller.
-     */
-    private val binding by lazy { GameHeaderBinding.bind(this) }
+     *
+     * The generated bind reports a missing child with a bare NullPointerException, which does not
+     * say that the view was created or used in the wrong way, so it is rethrown with that advice.
+     * The first exception stays as the cause because it names the missing child.
+     */
+    private val binding by lazy {
+        try {
+            GameHeaderBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "GameHeaderView cannot find its child views (it has $childCount direct children). " +
+                    "Inflate it from the game header layout, and use it only after inflation " +
+                    "has finished.",
+                e
+            )
+        }
+    }
 
     private val timeoutImage by lazy { AppCompatResources.getDrawable(context, R.drawable.timeout_circle) }
     private val usedTimeoutImage by lazy { AppCompatResources.getDrawable(context, R.drawable.timeout_used_circle) }
@@ -114,17 +132,28 @@
     /**
      * Widths are applied first; the has* flags must be set before updateRowVisibility reads them
      * near the end.
+     *
+     * Some values can be present and still be unusable. These are treated as missing, so that the
+     * rest of the header is still bound:
+     * - a logo resource that cannot be loaded,
+     * - a negative score or timeout count,
+     * - possession, when both sides claim it.
      */
     fun bindState(state: GameHeaderState) {
         applyLayoutWidths(state.isBaseball)
 
+        // Loaded before hasLogos is decided, because a resource that fails to load must not
+        // reserve space for a logo.
+        val homeLogo = loadLogo(state.home.logoRes, "home")
+        val awayLogo = loadLogo(state.away.logoRes, "away")
+
         // Both logo views share one visibility, so they show whenever either side has a logo
-        // resource.
-        val hasLogos = state.home.logoRes != null ||
-            state.away.logoRes != null
-
-        state.home.logoRes?.let(binding.homeLogo::setImageResource)
-        state.away.logoRes?.let(binding.awayLogo::setImageResource)
+        // that loaded.
+        val hasLogos = homeLogo != null || awayLogo != null
+
+        // Always assigned, so a side without a logo does not keep the one from an earlier bind.
+        binding.homeLogo.setImageDrawable(homeLogo)
+        binding.awayLogo.setImageDrawable(awayLogo)
 
         binding.awayLogo.visibility = if (hasLogos) View.VISIBLE else View.GONE
         binding.homeLogo.visibility = if (hasLogos) View.VISIBLE else View.GONE
@@ -171,22 +200,31 @@
         binding.highlightText.text = state.highlight
         binding.highlightText.isVisible = hasHighlight
 
-        setTimeouts(binding.homeTimeoutInclude, state.home.timeouts)
-        setTimeouts(binding.awayTimeoutInclude, state.away.timeouts)
+        // The same checked counts feed the dots and hasTimeouts, so the row is never shown empty.
+        val homeTimeouts = knownCount(state.home.timeouts)
+        val awayTimeouts = knownCount(state.away.timeouts)
+
+        setTimeouts(binding.homeTimeoutInclude, homeTimeouts)
+        setTimeouts(binding.awayTimeoutInclude, awayTimeouts)
+
+        // Only one side can have the ball. When both claim it, there is no telling which claim is
+        // right, so neither side is marked.
+        val homePossession = state.home.hasPossession == true
+        val awayPossession = state.away.hasPossession == true
 
         setPossessionDrawable(
             score = binding.homeScore,
-            shouldDisplay = state.home.hasPossession == true,
+            shouldDisplay = homePossession && !awayPossession,
             isAway = true
         )
 
         setPossessionDrawable(
             score = binding.awayScore,
-            shouldDisplay = state.away.hasPossession == true,
+            shouldDisplay = awayPossession && !homePossession,
             isAway = false
         )
 
-        hasTimeouts = state.home.timeouts != null || state.away.timeouts != null
+        hasTimeouts = homeTimeouts != null || awayTimeouts != null
         // Uses the current collapsed flag, so a bind while collapsed keeps the optional rows
         // hidden.
         updateRowVisibility()
@@ -283,6 +321,7 @@
     /**
      * A null count hides the whole row. Otherwise a count of 2 shows two available dots and one
      * used dot, 0 shows three used dots, and any count of 3 or more shows all three available.
+     * bindState has already turned a negative count into null.
      */
     private fun setTimeouts(layout: TimeoutBinding, timeouts: Int?) {
         layout.root.visibility = if (timeouts == null) View.GONE else View.VISIBLE
@@ -314,9 +353,9 @@
     }
 
     private fun setScore(score: Int?, data: GameHeaderState, view: TextView) {
-        // A null score clears the text. skipScoreAnimation chooses a plain set over
-        // setAnimatedText.
-        score?.let { value ->
+        // A null score clears the text, and so does a negative one, which no game can have.
+        // skipScoreAnimation chooses a plain set over setAnimatedText.
+        knownCount(score)?.let { value ->
             if (data.skipScoreAnimation) {
                 view.text = value.toString()
             } else {
@@ -380,4 +419,30 @@
         // Makes the new sizes take effect on the next layout pass.
         requestLayout()
     }
+
+    /**
+     * Returns null when there is no logo or when it cannot be loaded. A failed load is logged with
+     * the side and the resource id, because on screen it looks the same as a team without a logo.
+     */
+    private fun loadLogo(logoRes: Int?, side: String): Drawable? {
+        // A resource of 0 means that there is no logo, so it is not worth a warning.
+        if (logoRes == null || logoRes == 0) return null
+
+        return try {
+            AppCompatResources.getDrawable(context, logoRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Showing no $side logo: drawable resource $logoRes cannot be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Scores and timeouts are never negative, so a negative value is treated as unknown. For
+     * example, -1 becomes null, while 0 and 3 are returned as they are.
+     */
+    private fun knownCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    private companion object {
+        const val TAG = "GameHeaderView"
+    }
 }
